Every dashboard type or error that arrives on the extra consumption screen builds a new fragment, even when that fragment's kind is already showing. Rotating the device also puts the loading screen back and then builds the content again. Scroll position and other view state are lost each time, for no gain. A result that asks for the screen already showing should leave it as it is, and a recreated activity should keep its screen while its data is still held. If the data is gone, the loading screen should appear as it does today. Which screen and title each plan type gets must not change.

In the present code onCreate always calls openFragment with a new ECLoadingFragment, whether or not savedInstanceState holds anything. The type observer always calls openFragment(getFragmentByType(type)), and the error observer does the same with a new ECErrorFragment for any non-null error. openFragment itself just replaces whatever is in nav_controller_extra_consum. Nothing along that path asks whether the right fragment is already there, so every delivery throws one away.

This shows in two situations. LiveData notifies its observers on each set, even when the value is equal to the last one, so a refresh that ends in the same plan type rebuilds the content. On a configuration change, super.onCreate brings the old fragment back with its saved view state, and a few lines later the loading fragment replaces it. The observers then get the held type again and build a third fragment that knows nothing of where the user was.

Take a line of type B2C with ECPostpaidFragment on display, and rotate. Today the restored fragment is replaced by ECLoadingFragment, then the redelivered B2C gives a fresh ECPostpaidFragment. What I want is that the saved screen is read back as POSTPAID, no loading transaction runs, and the redelivered B2C maps to POSTPAID again and does nothing. A second case is VOICE followed by DATA: today that makes two ECPrepayFragment instances, and afterwards it should make one, with the title still set on both deliveries.

To compare screens I need a value that stands for a screen without building its fragment. A small private enum does this, with one entry per fragment kind and a lambda that creates it. The mapping from plan type then returns an entry instead of a fragment, with the same groups of types and the same fallback, so null still ends on the error screen. The lambda runs only when a transaction is really needed.

The tempting shortcut is to look up the fragment in the container and compare classes. That fails because commit is asynchronous. Suppose the error screen is showing and a held B2C and a held error are delivered in the same pass. The B2C queues a postpaid fragment, but the container still reports the error fragment, so the error that follows would be skipped and the user would end on postpaid content. A field updated at the moment of the request has no such lag: the screen goes to POSTPAID, then to ERROR, and the last value still wins as it does now.

The field has to outlive the activity instance, so I save the entry's name in onSaveInstanceState. I store the name rather than the ordinal because reordering the entries would silently change what a number means. Reading it back goes through a search for a matching name, so an unknown or missing name gives null and falls back to loading instead of throwing.

Restoring unconditionally would be a mistake. When the process has been killed, the fragment manager still brings the old fragment back, but the view model is probably new and empty, and the user would face a content screen with nothing in it until the request finishes. So I keep the restored screen only if mainDashboardType or error still holds a non-null value. That check has to come before getECLineInfo is called, in case the call resets either of them. Without a held value the loading fragment goes in, exactly as today.

I leave the getECLineInfo call in place on every creation. The recreation may come from a language change, and the call passes the current language, so skipping it could leave old texts on display. This does mean the fragments must pick up new data themselves, because they are no longer rebuilt when the same type arrives again. They take no constructor arguments, so they probably observe the view model, but this still has to be checked for each of them, the error fragment included.

One limit stays. If the view model still holds an old error behind a newer type, both are delivered again after recreation, the error second, and the error screen wins. That is how the order of the two observers works out today, and telling an old error from a new one is not something this activity can do reliably. The title handling also stays in the type observer, so an error on its own still leaves the title untouched. The feature menu and the deep link handler only start the activity by class with an Intent, so nothing changes for them.

A test should deliver B2C twice and assert that the fragment instance is the same, then deliver B2B and assert that it becomes an ECB2bFragment. It should recreate the activity with a held type and check that no loading fragment appears, and recreate it with an empty view model and check that one does. A last case should restore the error screen with both a type and an error held, and expect the error screen at the end, since that is where a comparison against the container would go wrong.

@@ -3,7 +3,8 @@
  * info in the current language, then swaps the content to a fragment chosen by the plan type. Two
  * LiveData observers drive every later change: the dashboard type picks the fragment and toolbar
  * title, and a non-null error shows the error fragment. Whichever value arrives last decides the
- * visible fragment.
+ * visible fragment. A value that asks for the screen already showing leaves its fragment alone,
+ * and a recreated activity keeps its screen while the view model still holds a result.
  */
 package com.orange.omnis.feature.extra_consumption_ui
 
@@ -26,11 +27,16 @@
     private val viewModel: ExtraConsumptionViewModel by viewModel()
     private lateinit var toolbar: Toolbar
 
+    // The screen last asked for. Commits run later, so the container itself can lag behind this.
+    private var currentScreen: ECScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extra_consumption)
-        // The loading fragment fills the container until an observer replaces it.
-        openFragment(ECLoadingFragment())
+        // When a screen is restored, super.onCreate has already put its fragment back.
+        currentScreen = getRestorableScreen(savedInstanceState)
+        // Otherwise the loading fragment fills the container until an observer replaces it.
+        if (currentScreen == null) showScreen(ECScreen.LOADING)
 
         // The toolbar must be assigned before initLiveDataObserver runs, because an observer can
         // fire at once with an existing value and setTitleByPlanType reads this lateinit field.
@@ -42,37 +48,56 @@
         initLiveDataObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+    }
+
     /**
-     * Any type not listed, including null, falls to the error fragment. For example, null gives
-     * ECErrorFragment.
+     * A restored fragment is worth keeping only while the view model still holds a result to fill
+     * it. Without one, for example after the process was killed, this gives null.
      */
-    private fun getFragmentByType(dashboardType: Plan.Type?): BaseFragment {
+    private fun getRestorableScreen(savedInstanceState: Bundle?): ECScreen? {
+        val hasResult = viewModel.mainDashboardType.value != null || viewModel.error.value != null
+        if (!hasResult) return null
+        val name = savedInstanceState?.getString(STATE_SCREEN)
+        return ECScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Any type not listed, including null, falls to the error screen. For example, null gives
+     * ECScreen.ERROR.
+     */
+    private fun getScreenByType(dashboardType: Plan.Type?): ECScreen {
         return when (dashboardType) {
-            Plan.Type.VOICE, Plan.Type.VOICEDIGITAL, Plan.Type.PREPAID, Plan.Type.DATA -> ECPrepayFragment()
-            Plan.Type.FIXED, Plan.Type.B2C, Plan.Type.INTERNET_ACUM -> ECPostpaidFragment()
-            Plan.Type.B2B, Plan.Type.INTERNET_ACUM_B2B -> ECB2bFragment()
-            Plan.Type.B2BCC, Plan.Type.INTERNET_ACUMCC -> ECB2BCCFragment()
-            else -> ECErrorFragment()
+            Plan.Type.VOICE, Plan.Type.VOICEDIGITAL, Plan.Type.PREPAID, Plan.Type.DATA -> ECScreen.PREPAY
+            Plan.Type.FIXED, Plan.Type.B2C, Plan.Type.INTERNET_ACUM -> ECScreen.POSTPAID
+            Plan.Type.B2B, Plan.Type.INTERNET_ACUM_B2B -> ECScreen.B2B
+            Plan.Type.B2BCC, Plan.Type.INTERNET_ACUMCC -> ECScreen.B2BCC
+            else -> ECScreen.ERROR
         }
     }
 
     private fun initLiveDataObserver() {
         viewModel.mainDashboardType.observe(this, { type: Plan.Type? ->
-            openFragment(getFragmentByType(type))
+            showScreen(getScreenByType(type))
             setTitleByPlanType(type)
         })
 
         // Null errors are ignored, so clearing the error never brings back a previous fragment.
-        viewModel.error.observe(this, { error: OmnisError? -> if (error != null) openFragment(ECErrorFragment()) })
+        viewModel.error.observe(this, { error: OmnisError? -> if (error != null) showScreen(ECScreen.ERROR) })
     }
 
     /**
      * Replace keeps one fragment in the container. No back stack entry is added, so back leaves
-     * the activity rather than the fragment.
+     * the activity rather than the fragment. The screen already showing is left alone, so its
+     * fragment keeps its view state.
      */
-    private fun openFragment(fragment: BaseFragment) {
+    private fun showScreen(screen: ECScreen) {
+        if (screen == currentScreen) return
+        currentScreen = screen
         supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_controller_extra_consum, fragment)
+                .replace(R.id.nav_controller_extra_consum, screen.newFragment())
                 .commit()
     }
 
@@ -86,4 +111,18 @@
             else -> getString(R.string.ExtraConsumption_Postpaid_PageName)
         }
     }
+
+    /** One entry per fragment kind, so screens can be compared without building a fragment. */
+    private enum class ECScreen(val newFragment: () -> BaseFragment) {
+        LOADING({ ECLoadingFragment() }),
+        PREPAY({ ECPrepayFragment() }),
+        POSTPAID({ ECPostpaidFragment() }),
+        B2B({ ECB2bFragment() }),
+        B2BCC({ ECB2BCCFragment() }),
+        ERROR({ ECErrorFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "extra_consumption_screen"
+    }
 }
